Search result lists request the next page only when the loader row itself is bound, so someone scrolling at a steady pace reaches the loader and has to wait there for every page. A screen should be able to choose how many rows before the loader the next page is requested. An early request should go out at most once per submitted list, and the loader row should not immediately repeat it. A negative number should be rejected. Screens that choose nothing must keep today's behaviour, and existing constructor calls must compile unchanged.

Paging in this adapter hangs on a single row. The LOADER branch hands `onLoadMore` to `LoadMoreViewHolder`, and `onBindViewHolder` calls `holder.loadMore()` when that holder is bound. `loadMore()` probably does little more than invoke the callback it was given. No ordinary result row takes part, so the request for the next page cannot start until the loader is about to be on screen. The wait at the end of each page follows directly from that.

The adapter is the right place to fix this, because it knows which row is being bound and which item is flagged `isLoader`. A scroll listener in each screen would have to work out both again. The obvious form for the option is a constructor parameter, but the callers rule it out. Some screens pass the paging callback as a second positional lambda and others pass it as a trailing lambda. A parameter placed before `onLoadMore` breaks the first form, and a non-function parameter placed after it breaks the second. A mutable property, `prefetchDistance`, with a default of 0 leaves both forms alone.

On each bind I look at the rows following the current position, up to `prefetchDistance` of them and never past the end of the list, and ask whether one of them is the loader. This costs at most a few item checks per bind, whereas finding the loader's index would mean searching the whole list. Taking the minimum of the distance and the number of remaining rows also avoids integer overflow when someone sets a huge distance. The check runs at the top of `onBindViewHolder`, because the result branches return early when an item's payload is null, and such a row should still count as being close to the loader.

Several rows fall inside the distance, so without some memory each of them would send its own request. I remember the list for which the last request was made and compare it by identity with `currentList`. `ListAdapter` keeps returning the same instance until another list takes effect, so a new page or a new query permits an early request again without any explicit reset.

The loader row needs care as well. If it asked again right after an early request, `onLoadMore` would run twice for one page, and whether every screen ignores the second call still has to be checked. So the first request from the loader is skipped if an early one was made for the same list. Only the first is skipped: if the early load fails, binding the loader again asks again, which is also how a failed load can be repeated today. In the other direction, a request from the loader marks the list too, so scrolling back up while the page is loading does not trigger an early one. I put this logic in the callback given to the holder, so `holder.loadMore()` itself still runs on every bind.

Take twenty results at positions 0 to 19 with the loader at position 20. At present, binding positions 0 to 19 requests nothing and binding position 20 does. With a distance of 5, position 14 checks positions 15 to 19 and finds no loader, while position 15 checks 16 to 20, finds it and calls `onLoadMore`. The loader's first bind then stays quiet. With two results and the loader at position 2, the same distance makes position 0 send the request, and there is still only one.

With the default of 0 the range of rows to check is empty, so no early request is ever made and the loader calls `onLoadMore` on each request, as it does now. A negative value has no meaning, so the setter rejects it with `require`. Changing the distance does not revisit rows that are already bound, and the property's comment says so.

Tests should pin down the default case, including a second bind of the loader. With a distance set, they should cover the boundary between positions 14 and 15, a single call while the remaining rows and the loader bind, and another call when the loader is bound again. They should also check that a newly submitted list permits a new early request, that a list without a loader sends none, and that a negative distance throws.

@@ -3,7 +3,8 @@
  * an ItemType ordinal, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back to the subtype implied by the holder's class and passes on
  * its payload. Every holder except the loader gets onClickEvent, while the loader holder gets
- * onLoadMore. SearchItemDiffCallback diffs the items by uuid.
+ * requestFromLoaderRow, which calls onLoadMore. If prefetchDistance is set, binding a row close to
+ * the loader calls onLoadMore early. SearchItemDiffCallback diffs the items by uuid.
  */
 package searchadapter
 
@@ -52,6 +53,21 @@
     private val documentRepository: CoverImageLoader by inject()
 
     /**
+     * How many rows before the loader row the next page is requested. With 0, only the loader row
+     * requests it. Rows that are already bound are not checked again when this changes.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The list the last request was made for, and whether that request went out early and still
+    // stands in for the loader row's own.
+    private var requestedList: List<SearchItem>? = null
+    private var loaderCovered = false
+
+    /**
      * The ordinals serve as view type ints and are turned back into the enum with
      * values()[viewType]. For example, a task item yields TASK, which is ordinal 5, and builds
      * SearchTaskViewHolder.
@@ -123,7 +139,7 @@
             ItemType.LOADER -> {
                 LoadMoreViewHolder(
                     layoutInflater.inflate(R.layout.item_search_details_loader, parent, false),
-                    onLoadMore
+                    ::requestFromLoaderRow
                 )
             }
         }
@@ -147,6 +163,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestAhead(position)
         // Each cast holds because the holder class was picked from the same item's type in
         // getItemViewType. Loader items always get LoadMoreViewHolder, so they never reach a cast.
         // When an item's payload is null, the branch returns without binding and the holder is
@@ -163,5 +180,26 @@
         }
     }
 
+    /** Requests the next page if the loader is within prefetchDistance, at most once per list. */
+    private fun requestAhead(position: Int) {
+        if (requestedList === currentList) return
+        val rowsAhead = minOf(prefetchDistance, itemCount - 1 - position)
+        if ((1..rowsAhead).none { getItem(position + it).isLoader }) return
+        requestedList = currentList
+        loaderCovered = true
+        onLoadMore()
+    }
+
+    /**
+     * Skips the loader row's first request if an early one was made for the same list. Later ones
+     * go through, so binding the loader again can retry a failed page.
+     */
+    private fun requestFromLoaderRow() {
+        val alreadyRequested = loaderCovered && requestedList === currentList
+        requestedList = currentList
+        loaderCovered = false
+        if (!alreadyRequested) onLoadMore()
+    }
+
 
 }
